The network tests cover the unknown-token path only for notification requests and the offline path only for appointment requests. A rejected token on an appointment request, and a notification request made offline, are not tested at all. When an expected event is missing or of the wrong kind, the existing assertions fail with a bare index or cast exception that doesn't say what actually arrived. Please add cases for the two untested paths. Make a missing or mistyped event fail with a message that lists what the service posted, so regressions in the token check or the offline fallback are easy to read.

Today the tests register the test instance on the default EventBus, post one request and record every ErrorResponse, GetAppointmentResponse and LogoutEvent into posted, in arrival order. The first test sends a GetNotificationRequest with "not-a-token". It waits until posted is non-empty and casts posted.get(0) to LogoutEvent to compare its message. The second test signs in, goes offline and posts a GetAppointmentRequest for the current month. It then casts posted.get(0) to ErrorResponse and posted.get(1) to GetAppointmentResponse.

That leaves two gaps. The token check is exercised for one request type and the offline fallback for the other. The service probably routes every request through the same token check and the same connectivity check, but nothing pins that down. A change that forgot the session-expired handling for appointments, or that stopped posting the no-internet error for notifications, would go unnoticed.

The second gap is how failures read. If the service posts nothing synchronously in the offline test, posted.get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. If an ErrorResponse arrives where a LogoutEvent is expected, the cast throws a ClassCastException. Neither says what was actually posted. I want a small generic helper that takes an index and the expected class. It asserts that an event exists at that index and that it is an instance of the class, then returns it already typed. Both failure messages include the offending content: the whole posted list for a missing event, the actual event for a wrong type.

With that helper, an empty list fails with "expected an event at index 0 but got []" instead of an index exception. An ErrorResponse in first place fails with "expected LogoutEvent at index 0 but got" followed by the event. This only sharpens the existing checks. Every case that passed before still passes, and every case that failed still fails, just with a clearer message.

The offline test builds the first-of-month string inline from a Calendar. The new appointment case needs the same string, so I move that computation into a static helper and keep the comment about the zero-based month next to it. For a run in March 2025 the inline code gives "03/01/2025", and so does the helper, because the format string and the Calendar fields stay exactly the same. The remaining comment in the offline test still explains that start serves as both ends of the range.

The new appointment token case mirrors the notification one. It creates the service without onStartCommand, registers, and posts a GetAppointmentRequest with "not-a-token" for the current month. It waits for the first event, asserts it is a LogoutEvent carrying "Your session has expired. Please sign in again.", and asserts that no GetAppointmentResponse has been recorded. That last check only covers what was delivered by the time waitFor returns. Since the wait ends on the first event, it mainly guards against a month being posted before the logout. I accept that limit rather than adding a fixed sleep, which would make the suite slower and still not prove absence.

The new offline notification case follows the offline appointment test: sign in, register, go offline, post a GetNotificationRequest with token "t". It reads the first event right after post returns and asserts an ErrorResponse whose status code is Constants.NO_INTERNET_CODE. The test does not subscribe to any notification response type, so whatever stored notifications the fallback posts are not recorded. The assertion rests only on the error coming first, which is the ordering the appointment test already relies on. That the notification path delivers its error synchronously is probably true, because it most likely shares the offline branch, but it is exactly what this test is meant to pin down.

I considered putting the extra request types into the existing tests instead of adding new ones. Posting two requests in one test would interleave their events in posted and make index-based reads ambiguous, so separate tests are cleaner. I also considered an unregister step after each test. That is general EventBus hygiene rather than coverage of the service's token and offline behaviour, so it is not part of this work.

The file header currently says one test uses an unknown token and the other goes offline. Once there are two of each, it needs to say so: two tests use a token the server does not know, one for notifications and one for appointments, and two go offline after signing in. The class javadoc about the token check and the offline fallbacks stays accurate. The existing assertions switch to the helper so all four tests report failures the same way. The subscriber methods and the helpers AppTest provides are used unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's network service directly through EventBus. The test registers itself as a
  * subscriber, posts request objects the way screens do, and records the error, appointment and
- * logout events the service posts back, in arrival order. One test uses a token the server does
- * not know; the other goes offline after signing in.
+ * logout events the service posts back, in arrival order. Two tests use a token the server does
+ * not know, for notifications and for appointments; the other two go offline after signing in.
  */
 package com.ixretix.parentapp;
 
@@ -47,6 +47,26 @@
         posted.add(e);
     }
 
+    /**
+     * Returns the event at index after checking that it arrived and has the expected type, so a
+     * missing or unexpected event fails with a message instead of an index or cast exception.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at index " + index + " but got " + posted, posted.size() > index);
+        Object event = posted.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /**
+     * The first day of the current month as MM/01/yyyy. Calendar.MONTH is zero-based, hence the
+     * plus one.
+     */
+    private static String firstOfMonth() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return String.format("%02d/01/%d", today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.YEAR));
+    }
+
     @Test
     public void unknownTokenPostsLogoutEventWithTheServerMessage() {
         // The service is created without onStartCommand, and the test expects that to be enough
@@ -55,7 +75,18 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new GetNotificationRequest("7", "not-a-token"));
         waitFor(() -> !posted.isEmpty());
-        assertEquals("Your session has expired. Please sign in again.", ((LogoutEvent) posted.get(0)).getMessage());
+        assertEquals("Your session has expired. Please sign in again.", eventAt(0, LogoutEvent.class).getMessage());
+    }
+
+    @Test
+    public void unknownTokenOnAppointmentsPostsLogoutEventAndNoMonth() {
+        services.add(Robolectric.buildService(NetworkHelperService.class).create());
+        EventBus.getDefault().register(this);
+        String start = firstOfMonth();
+        EventBus.getDefault().post(new GetAppointmentRequest("7", "not-a-token", "101", start, start, "refreshMonth"));
+        waitFor(() -> !posted.isEmpty());
+        assertEquals("Your session has expired. Please sign in again.", eventAt(0, LogoutEvent.class).getMessage());
+        assertTrue("no appointment month should follow a rejected token", posted.stream().noneMatch(e -> e instanceof GetAppointmentResponse));
     }
 
     @Test
@@ -63,14 +94,22 @@
         signIn("parent");
         EventBus.getDefault().register(this);
         setOnline(false);
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the plus one. start is the first day of the current
-        // month as MM/01/yyyy and is used for both ends of the range.
-        String start = String.format("%02d/01/%d", today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.YEAR));
+        // start is the first day of the current month and is used for both ends of the range.
+        String start = firstOfMonth();
         EventBus.getDefault().post(new GetAppointmentRequest("7", "t", "101", start, start, "refreshMonth"));
         // Read right after post without waitFor, so both events must be delivered before post
         // returns: first the no-internet error, then the stored month containing appointment 9001.
-        assertEquals(Constants.NO_INTERNET_CODE, ((ErrorResponse) posted.get(0)).getStatusCode());
-        assertTrue(((GetAppointmentResponse) posted.get(1)).getAppointmentData().getAppointmentDetails().stream().anyMatch(a -> a.getTmtimecardid().equals("9001")));
+        assertEquals(Constants.NO_INTERNET_CODE, eventAt(0, ErrorResponse.class).getStatusCode());
+        assertTrue(eventAt(1, GetAppointmentResponse.class).getAppointmentData().getAppointmentDetails().stream().anyMatch(a -> a.getTmtimecardid().equals("9001")));
+    }
+
+    @Test
+    public void offlineNotificationsPostTheNoInternetError() {
+        signIn("parent");
+        EventBus.getDefault().register(this);
+        setOnline(false);
+        EventBus.getDefault().post(new GetNotificationRequest("7", "t"));
+        // As with appointments, the no-internet error must be delivered before post returns.
+        assertEquals(Constants.NO_INTERNET_CODE, eventAt(0, ErrorResponse.class).getStatusCode());
     }
 }
